Scrolling the safety-fence list does more work per row than it needs to. Every time a row is bound, including after each reload or deletion that refreshes the whole list, two new click handlers are created for it, even when the row is a recycled one that already had working handlers. Loading the server's fences also fetches the Home and School texts again for every fence returned. The list should show, open and delete fences exactly as it does now, but binding a row should only update what it shows. A load should fetch each standard text once.

The hot path in this screen is the adapter's getView. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and the activity calls that more than once per load. initFence calls it once after adding the two placeholders and once more at the end of the searchFence callback. The delete callback calls it after removing a fence. So a single load followed by a reload from onActivityResult rebinds every visible row at least four times.

Today getView already does the cheap part right. It inflates item_securefencelist only when convertView is null, and it keeps the looked-up views in a MyViewHolder stored in the tag. After that, though, every bind calls setOnClickListener twice with fresh anonymous OnClickListener objects: one on btn_del and one on ll_id_front. Each captures the final local bean. The comment above them explains why. A recycled row may now show a different fence, so the handler has to know which one. That requirement is real, but it does not need new handler objects. It only needs the handler to find out the current fence when it is clicked.

A small example shows the cost. Suppose six rows are on screen and the server returns eight fences. The first notifyDataSetChanged binds the two placeholders and creates four listeners. The callback's notifyDataSetChanged then binds six visible rows and creates twelve more. Scrolling down through the remaining rows and back up produces roughly another eight binds, each with two listeners. That is dozens of short-lived objects for a list that never holds more than about seven row views. Each one is set on a view that already had an equivalent listener. On older devices this garbage arrives during a fling, which is exactly when it hurts.

The fix I want is to move both listeners into the holder. The holder is created once per inflated row, so the listeners should be created there too. The holder gets one extra field holding the FenceInfo it currently shows. getView then only assigns that field and sets the three texts. The listeners read the field when clicked, so a recycled row still acts on the fence it is displaying. This matches what the per-bind closures do now: the last bind before a click decides which bean is used. With six visible rows, the number of listener objects over the life of the screen drops to two per inflated row, about fourteen in total, however many reloads or scrolls happen.

I considered an alternative: keep the closures, but skip re-setting them when the holder already shows the same bean. That needs an identity check and still allocates on every real change of fence. It also makes correctness depend on FenceInfo objects never being replaced in place. The holder-field approach has no such condition and reads more plainly. I also considered a single shared listener on the adapter that uses a view tag to find the position. Positions go stale after fenceList.remove, because getItemId returns the position. Holding the bean itself avoids that trap, and it is what delSucureFence needs anyway, since it removes by object.

The behaviour of the two handlers must stay the same. The delete handler still checks mAck, then the fence's baseInfo, then that fenceId is not DEFAULT_FENCEID before calling delSucureFence. It still calls mSwipeListView.closeOpenedItems in every case. The front handler still puts the fence's own baseInfo under BASE_CHAGE_INFO and starts AddFenceActivity with request code 1. A placeholder therefore still opens with id -1, and an existing fence still opens with its server id. Other code reads the extra back with getSerializableExtra(SecureFenceListActivity.BASE_CHAGE_INFO), so the key and the serialized FenceBaseInfo must not change. They don't.

MyViewHolder is a non-static inner class of a non-static inner adapter. That lets it reach mAck, mSwipeListView, delSucureFence and startActivityForResult on the activity directly, without new plumbing. Inside the handlers, the name bean now refers to the holder's field rather than a captured local. I have to make sure nothing else in the constructor shadows it. getView still declares its own local bean, and it assigns that local into holder.bean before returning.

The holder's field is set on every bind before the row is returned, so a row can never be clicked before it has a fence. I am not adding a null check for it. The original handlers had none, and adding one would only hide a binding mistake.

While I am in getView, there is a second small allocation. LayoutInflater.from(SecureFenceListActivity.this) is looked up on each inflation. It only happens when convertView is null, so it is not the main cost. But keeping one inflater on the adapter is free and removes a lookup from the inflate branch. The adapter is constructed in onCreate after setContentView, so the activity context is ready when the field initializer runs. I am keeping the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are resolved, and the swipe list's offsets may depend on the current result.

I am leaving the radius text alone. getString(R.string.item_sucurefencelist_raduis, radius) formats on every bind. Replacing it with a cached pattern and String.format would risk picking a different locale than the resources use, and that would change the text the user sees.

The other repeated work is in initFence's callback. For every FenceInfo the server returns, the loop calls getString(R.string.home) and getString(R.string.school) to compare against baseInfo.desc. The placeholders above it have already fetched the same two strings. With five server fences, a load currently performs twelve resource lookups: two for the placeholders and ten in the loop. After the change it performs two. Both strings are read into final locals at the top of the else branch. The placeholders and the matching loop then share them. The anonymous NetResult can still capture them, the same way it already captures fenceInfoHome and fenceInfoSchool.

The matching result must be identical. A fence whose desc equals the Home text still sets hasHomeFence, and the same goes for the School text. The comparison is still homeDesc.equals(desc), so a null desc from the server is still simply not a match. If the server returns only a fence described with the Home string, the list still ends as that fence followed by the School placeholder. Both checks stay independent ifs, as now, so nothing changes even in the odd case where the two strings are equal in some locale. The order in which fences and placeholders are appended is untouched.

The comments have to follow the code. The note in getView that says the listeners are set on each bind becomes false. It should now say that the holder is pointed at the new fence on each bind, and that the listeners read it from there. The comment on the inflation should mention that listeners are created with the holder. The loop comment about matching by localized text stays true. I will add a line saying the texts are looked up once per load.

A test should pin down the behaviour that could quietly break. Bind position 0 with the Home placeholder and position 1 with a server fence carrying a real id. Then rebind the same convertView to the other position. After that, clicking ll_id_front must start AddFenceActivity with the fence now shown, not the first one bound. Clicking btn_del on a row now showing a placeholder must not call deleteFence, while the open swipe must still close. The test should also check that the listener objects on a recycled row are the same instances before and after a rebind. Finally, after a search answer listing one Home-described fence, the list should still hold that fence plus the School placeholder, in that order.

@@ -115,15 +115,19 @@
             if (fenceList.size() > 0) {
                 fenceList.clear();
             }
+            // The Home and School texts are looked up once per load and shared by the placeholders
+            // and the matching loop below, instead of being fetched again for every server fence.
+            final String homeDesc = getString(R.string.home);
+            final String schoolDesc = getString(R.string.school);
             // The two placeholders are shown straight away, so Home and School appear before, or
             // even without, a server answer.
             FenceInfo fenceInfoHome = new FenceInfo();
-            fenceInfoHome.baseInfo.desc = getString(R.string.home);
+            fenceInfoHome.baseInfo.desc = homeDesc;
             fenceInfoHome.baseInfo.radius = DEFAULT_RADIUS;
             fenceInfoHome.baseInfo.fenceId = DEFAULT_FENCEID;
             fenceInfoHome.baseInfo.mindType = DEFAULT_MINDTYPE;
             FenceInfo fenceInfoSchool = new FenceInfo();
-            fenceInfoSchool.baseInfo.desc = getString(R.string.school);
+            fenceInfoSchool.baseInfo.desc = schoolDesc;
             fenceInfoSchool.baseInfo.radius = DEFAULT_RADIUS;
             fenceInfoSchool.baseInfo.fenceId = DEFAULT_FENCEID;
             fenceInfoSchool.baseInfo.mindType = DEFAULT_MINDTYPE;
@@ -150,14 +154,14 @@
                                         // Builds the map coordinate from the stored latitude and
                                         // longitude, with latitude first.
                                         info.ll = new LatLng(info.baseInfo.lat, info.baseInfo.lon);
-                                        // Matches by the localized description text; if the server
-                                        // returns only a fence described with the Home string, the
-                                        // list ends as that fence followed by the School
-                                        // placeholder.
-                                        if(getString(R.string.home).equals(info.baseInfo.desc)){
+                                        // Matches by the localized description text, looked up once
+                                        // above; if the server returns only a fence described with
+                                        // the Home string, the list ends as that fence followed by
+                                        // the School placeholder.
+                                        if(homeDesc.equals(info.baseInfo.desc)){
                                             hasHomeFence = true;
                                         }
-                                        if(getString(R.string.school).equals(info.baseInfo.desc)){
+                                        if(schoolDesc.equals(info.baseInfo.desc)){
                                             hasSchoolFence = true;
                                         }
                                         fenceList.add(info);
@@ -184,6 +188,11 @@
 
     class SucureFenceAdapter extends BaseAdapter {
 
+        /**
+         * Fetched once when the adapter is built in onCreate and reused for every row inflation.
+         */
+        private final LayoutInflater mInflater = LayoutInflater.from(SecureFenceListActivity.this);
+
         @Override
         public int getCount() {
             return fenceList.size();
@@ -202,50 +211,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row layout is inflated once, and its views are cached in a holder stored in the
-            // tag for later reuse.
+            // The row layout is inflated once, and its views and click listeners are created with
+            // a holder stored in the tag; later binds only swap the fence and the texts.
             MyViewHolder holder = null;
             final FenceInfo bean = fenceList.get(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(SecureFenceListActivity.this).inflate(
-                        R.layout.item_securefencelist, null);
+                convertView = mInflater.inflate(R.layout.item_securefencelist, null);
                 holder = new MyViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            // The listeners below are set on each bind because a recycled row may now show a
-            // different fence.
+            // A recycled row may now show a different fence, so the holder is pointed at it before
+            // the texts are set; its listeners read the fence from there when clicked.
+            holder.bean = bean;
             holder.tv_name.setText(bean.baseInfo.desc);
             holder.tv_radius.setText(getString(R.string.item_sucurefencelist_raduis, bean.baseInfo.radius));
             
             String address = bean.baseInfo.baidu_address;
 
             holder.tv_addr.setText(address);
-            holder.btn_del.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Placeholders (id -1) are never sent for deletion, and the open swipe closes
-                    // either way.
-                    if (mAck != null && bean.baseInfo != null && bean.baseInfo.fenceId != DEFAULT_FENCEID) {
-                        delSucureFence(mAck, bean);
-                    }
-                    mSwipeListView.closeOpenedItems();
-                }
-            });
-
-            holder.ll_id_front.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the fence's own base info, so an existing fence opens with its id,
-                    // radius and type, and a placeholder opens with id -1.
-                    FenceBaseInfo info = bean.baseInfo;
-                    Intent intent = new Intent(SecureFenceListActivity.this, AddFenceActivity.class);
-                    intent.putExtra(BASE_CHAGE_INFO, info);
-                    startActivityForResult(intent, 1);
-                }
-            });
             return convertView;
         }
 
@@ -255,6 +240,11 @@
             TextView tv_addr;
             Button btn_del;
             View ll_id_front;
+            /**
+             * The fence this row shows at present; getView replaces it on every bind, and the
+             * listeners below read it when clicked.
+             */
+            FenceInfo bean;
 
             public MyViewHolder(View view) {
                 tv_name = (TextView) view.findViewById(R.id.tv_item_sucurelist_name);
@@ -262,6 +252,34 @@
                 tv_addr = (TextView) view.findViewById(R.id.tv_item_sucurelist_address);
                 btn_del = (Button) view.findViewById(R.id.item_unbind);
                 ll_id_front = view.findViewById(R.id.fornt_content_layout);
+                // The listeners are created once per inflated row and act on whichever fence the
+                // row shows when clicked.
+                btn_del.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Placeholders (id -1) are never sent for deletion, and the open swipe
+                        // closes either way.
+                        FenceInfo current = bean;
+                        if (mAck != null && current.baseInfo != null
+                                && current.baseInfo.fenceId != DEFAULT_FENCEID) {
+                            delSucureFence(mAck, current);
+                        }
+                        mSwipeListView.closeOpenedItems();
+                    }
+                });
+
+                ll_id_front.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the fence's own base info, so an existing fence opens with its
+                        // id, radius and type, and a placeholder opens with id -1.
+                        FenceBaseInfo info = bean.baseInfo;
+                        Intent intent = new Intent(SecureFenceListActivity.this, AddFenceActivity.class);
+                        intent.putExtra(BASE_CHAGE_INFO, info);
+                        startActivityForResult(intent, 1);
+                    }
+                });
             }
 
         }
